The hot marker on a bookstore tag row can lie. Once a row has shown a hot tag in some slot, that slot's marker stays on when the same row is reused for a tag that is not hot, because nothing ever turns it off. Scrolling the list therefore leaves ordinary tags flagged as hot. Each bind should decide the marker for all three slots afresh, including slots left empty, and the three slots should follow one shared set of rules so they cannot drift apart. Names, click targets and tracking events must stay as they are.

The defect is in how the marker is handled in each slot. For the left slot the present code says that if bean1.getStyle() == 2 then hotLeft becomes VISIBLE, and there is no other branch. The middle and right slots do the same with hotMiddle and hotRight. The marker can go on, but no path in the binding code takes it off again.

That would be harmless if every row were bound exactly once, but the existing comments already say otherwise. The left slot is made visible explicitly because an earlier bind of this recycled holder may have set it GONE, and the middle slot is handled so that its state always comes from this bind. Buttons and titles get that care; the markers were left out of it.

Take a holder whose first bind has one tag named "ABCDEF" with style 2. The title becomes "ABCD" and hotLeft becomes VISIBLE. The same holder is then bound to a tag named "XY" with style 1. Under the present lines the title changes to "XY", the style check fails, and hotLeft stays VISIBLE, so an ordinary tag is presented as hot. Under the new lines the second bind sets hotLeft to GONE and only the title "XY" remains.

The empty slots have the same hole. Suppose a bind has three tags and the third has style 2, so hotRight is on. The next bind has two tags: rightButton and rightTitle go INVISIBLE, but hotRight is not touched. If a third bind again has three tags, with a third style of 0, the right button comes back with the old marker still on. With the new code the two-tag bind already sets hotRight to GONE, and the third bind sets it to GONE again from its own style value.

The smallest repair would be an else branch after each of the three style checks, plus marker calls in the empty path and in both fallback branches. I don't want that. The three slot blocks are near copies of one another, differing in the views and the bean, and the same omission sits in all of them. More copied branches would fix today's symptom and leave the next change to be made three times over.

So I move the work for one slot into a private method, bindSlot, which takes the slot's button, title and marker, the tag, and the trace, classify and map values that are computed once per bind. A second method, hideSlot, covers a slot with no tag. renderView keeps deciding which slots are filled, and those two methods decide what filled and empty mean. The existing size checks stay, because they express the row's shape clearly enough.

I also consider a small holder class grouping the three views of a slot. It would shorten the calls, but it would mean reworking the view fields and their lookups for little gain. Passing three views to two private methods is plain enough for a row with a fixed number of slots.

For the hidden state of the marker I choose GONE in every case, whether the slot holds an ordinary tag or no tag. For the button and title, INVISIBLE matters because it keeps the slot's width and holds a lone tag in the left position. The marker is a small decoration and has no such duty, so it should take no space when off. The layout probably starts the markers hidden, otherwise the style check would have no effect on a fresh row; whether they start GONE or INVISIBLE still has to be checked, since a difference could move a title slightly.

hideSlot therefore takes the visibility for the button and title as an argument. With no tags all three slots are GONE, as today, so the row can collapse. With one tag the middle and right slots are INVISIBLE, and with two tags only the right one is. The marker does not follow that argument. If it sits inside the button, hiding the parent covers it anyway, but clearing it explicitly means the result doesn't depend on how the layout nests the views.

The tracking has to come through untouched. Each filled slot still logs one "show" event for "10-1-6" per bind, with the tag's id, mTrace and the shared map. The calls run left, middle, right, so the events keep their order. Empty slots log nothing. The click listener logs its "click" event before it opens the next screen, as it does now.

There is a subtle point in the listener about which trace it uses. The click event reads mTrace when the click happens, while the opened screen gets the trace string built during the bind. I keep both: bindSlot receives the built string as a parameter, and the listener still refers to the mTrace field. Passing mTrace in as a parameter would look tidy, but it would freeze the value at bind time and change what later clicks report.

The name handling is the same in all three blocks, so it moves over unchanged. "ABCDEF" is displayed as "ABCD", a four-character name passes whole, and null or empty text goes to setText as it does today. The shortened value lives in a local variable, and the listener calls bean.getName() again, so the opened screen still receives "ABCDEF" in both name arguments. A fifth character must never be lost from that call.

Nothing changes for the surrounding program. BookVaultPageClassifyFragment creates the holder from an inflated view and calls setTrace, and BookVaultObject tests for the holder's type; neither depends on how a slot is filled. Both new methods are private. The header comment should say that markers are decided on each bind, because that is now a property a later maintainer must keep.

A test should bind one holder twice, since a single bind cannot reveal the fault. It should check that a hot tag followed by an ordinary one leaves the marker GONE in each of the three slots, and that going from three tags to two, to one, or to none clears the markers of the emptied slots. It should also confirm that style 2 still turns the marker on after it has been off, that two tags give exactly two "show" events, and that a click passes the full name.

@@ -3,7 +3,8 @@
  * four characters and an optional hot marker. For every filled slot, renderView logs a "show"
  * event and sets a click listener that logs a "click" event and opens BookVaultConditionActivity
  * with the tag's full name, the classify value and a trace built once per bind. Tags past the
- * third are ignored. instantiateUI must run before renderView.
+ * third are ignored. Each bind turns the hot marker of every slot on or off, so a recycled row
+ * keeps no marker from an earlier bind. instantiateUI must run before renderView.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -72,12 +73,9 @@
                 List<BookVaultBean.ItemsBean.TagListBean> tagListBeans = ((BookVaultObject) data).getmTagListBeans();
                 // With no tags all slots are GONE; each filled slot is made visible again below.
                 if (tagListBeans == null || tagListBeans.size() <= 0) {
-                    leftButton.setVisibility(View.GONE);
-                    leftTitle.setVisibility(View.GONE);
-                    middleButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    middleTitle.setVisibility(View.GONE);
-                    rightTitle.setVisibility(View.GONE);
+                    hideSlot(leftButton, leftTitle, hotLeft, View.GONE);
+                    hideSlot(middleButton, middleTitle, hotMiddle, View.GONE);
+                    hideSlot(rightButton, rightTitle, hotRight, View.GONE);
                     return;
                 }
                 // The "fc" entry carries the classify value. The same map goes to buildUrl and to
@@ -88,111 +86,24 @@
                 // Built from mTrace as it stands at bind time, so a later setTrace affects click
                 // events but not the trace handed to the opened screen.
                 String trace = BiLogEngine.getInstance().buildUrl(mTrace, "10-1-6", "0", map);
-                BookVaultBean.ItemsBean.TagListBean bean1 = tagListBeans.get(0);
-                String name = bean1.getName();
-                // Keeps at most four characters, so "ABCDEF" becomes "ABCD". Null or empty names
-                // pass unchanged, and the click still uses the full name.
-                if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
-                leftTitle.setText(name);
-                // The left slot is made visible here because the empty path above, on an earlier
-                // bind of this recycled holder, may have set it GONE.
-                leftButton.setVisibility(View.VISIBLE);
-                leftTitle.setVisibility(View.VISIBLE);
-                // The marker is set visible only when the tag's style is 2.
-                if (bean1.getStyle() == 2) {
-                    hotLeft.setVisibility(View.VISIBLE);
-                }
-                // One show event per filled slot on each bind, so rebinding a row logs its tags
-                // again.
-                BiLogEngine.getInstance().trackEvent("10-1-6", "show", BiLogEngine.getInstance().buildExtraParams(bean1.getId(), mTrace, map));
-
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BiLogEngine.getInstance().trackEvent("10-1-6", "click", BiLogEngine.getInstance().buildExtraParams(bean1.getId(), mTrace, map));
-                        // The full name goes in both the second and fifth arguments, and the
-                        // fourth carries the trace built for this bind.
-                        BookVaultConditionActivity.startBookSelectedFiltration(
-                                mActivity,
-                                "",
-                                bean1.getName(),
-                                trace,
-                                bean1.getName(),
-                                classify);
-                    }
-                });
+                bindSlot(leftButton, leftTitle, hotLeft, tagListBeans.get(0), trace, classify, map);
                 // Each branch sets the middle slot either VISIBLE or INVISIBLE, so its state
                 // always comes from this bind and never from a recycled one.
                 if(tagListBeans.size() >= 2){
-                    BookVaultBean.ItemsBean.TagListBean bean2 = tagListBeans.get(1);
-                    if (bean2.getStyle() == 2) {
-                        hotMiddle.setVisibility(View.VISIBLE);
-                    }
-                    String name2 = bean2.getName();
-                    if (!TextUtils.isEmpty(name2) && name2.length() > 4) {
-                        name2 = name2.substring(0, 4);
-                    }
-                    middleTitle.setText(name2);
-                    // Shown again because an earlier bind with no tags or one tag may have hidden
-                    // it.
-                    middleButton.setVisibility(View.VISIBLE);
-                    middleTitle.setVisibility(View.VISIBLE);
-                    BiLogEngine.getInstance().trackEvent("10-1-6", "show", BiLogEngine.getInstance().buildExtraParams(bean2.getId(), mTrace, map));
-                    middleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BiLogEngine.getInstance().trackEvent("10-1-6", "click", BiLogEngine.getInstance().buildExtraParams(bean2.getId(), mTrace, map));
-                            BookVaultConditionActivity.startBookSelectedFiltration(
-                                    mActivity,
-                                    "",
-                                    bean2.getName(),
-                                    trace,
-                                    bean2.getName(),
-                                    classify);
-                        }
-                    });
+                    bindSlot(middleButton, middleTitle, hotMiddle, tagListBeans.get(1), trace, classify, map);
                 }else{
                     // INVISIBLE keeps the slot's width, so a single tag stays in the left
                     // position. A missing second tag also means no third, so the right slot is
                     // hidden here too.
-                    middleButton.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.INVISIBLE);
-                    middleTitle.setVisibility(View.INVISIBLE);
-                    rightTitle.setVisibility(View.INVISIBLE);
+                    hideSlot(middleButton, middleTitle, hotMiddle, View.INVISIBLE);
+                    hideSlot(rightButton, rightTitle, hotRight, View.INVISIBLE);
                 }
                 // With exactly two tags, the else below leaves the right slot INVISIBLE; with
                 // three or more, all slots are filled.
                 if(tagListBeans.size() >= 3){
-                    BookVaultBean.ItemsBean.TagListBean bean3 = tagListBeans.get(2);
-                    if (bean3.getStyle() == 2) {
-                        hotRight.setVisibility(View.VISIBLE);
-                    }
-                    String name3 = bean3.getName();
-                    if (!TextUtils.isEmpty(name3) && name3.length() > 4) {
-                        name3 = name3.substring(0, 4);
-                    }
-                    rightTitle.setText(name3);
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightTitle.setVisibility(View.VISIBLE);
-                    BiLogEngine.getInstance().trackEvent("10-1-6", "show", BiLogEngine.getInstance().buildExtraParams(bean3.getId(), mTrace, map));
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BiLogEngine.getInstance().trackEvent("10-1-6", "click", BiLogEngine.getInstance().buildExtraParams(bean3.getId(), mTrace, map));
-                            BookVaultConditionActivity.startBookSelectedFiltration(
-                                    mActivity,
-                                    "",
-                                    bean3.getName(),
-                                    trace,
-                                    bean3.getName(),
-                                    classify);
-                        }
-                    });
+                    bindSlot(rightButton, rightTitle, hotRight, tagListBeans.get(2), trace, classify, map);
                 }else{
-                    rightButton.setVisibility(View.INVISIBLE);
-                    rightTitle.setVisibility(View.INVISIBLE);
+                    hideSlot(rightButton, rightTitle, hotRight, View.INVISIBLE);
                 }
 
             }
@@ -204,6 +115,51 @@
     }
 
     /**
+     * Fills one slot from a tag. Every view of the slot is set on each call, because an earlier
+     * bind of this recycled holder may have hidden the slot or turned its marker on.
+     */
+    private void bindSlot(RelativeLayout button, TextView title, TextView hot,
+                          BookVaultBean.ItemsBean.TagListBean bean, String trace, String classify, HashMap map) {
+        String name = bean.getName();
+        // Keeps at most four characters, so "ABCDEF" becomes "ABCD". Null or empty names pass
+        // unchanged, and the click still uses the full name.
+        if (!TextUtils.isEmpty(name) && name.length() > 4) {
+            name = name.substring(0, 4);
+        }
+        title.setText(name);
+        button.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // Only style 2 is hot; any other style clears a marker left by an earlier bind.
+        hot.setVisibility(bean.getStyle() == 2 ? View.VISIBLE : View.GONE);
+        // One show event per filled slot on each bind, so rebinding a row logs its tags again.
+        BiLogEngine.getInstance().trackEvent("10-1-6", "show", BiLogEngine.getInstance().buildExtraParams(bean.getId(), mTrace, map));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mTrace is read at click time; trace is the one built for this bind.
+                BiLogEngine.getInstance().trackEvent("10-1-6", "click", BiLogEngine.getInstance().buildExtraParams(bean.getId(), mTrace, map));
+                BookVaultConditionActivity.startBookSelectedFiltration(
+                        mActivity,
+                        "",
+                        bean.getName(),
+                        trace,
+                        bean.getName(),
+                        classify);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no tag. The button and title take the given visibility; the hot
+     * marker is always GONE.
+     */
+    private void hideSlot(RelativeLayout button, TextView title, TextView hot, int visibility) {
+        button.setVisibility(visibility);
+        title.setVisibility(visibility);
+        hot.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the trace for the next renderView and for later clicks.
      */
     public void setTrace(String trace) {
